When the text of the marquee view changes after layout, for example through setText on a view with a fixed or match_parent width, the view keeps scrolling the old string or fails to scroll the new long one. It should always scroll the text it currently holds.

The marquee captures `text`, `textWidth`, `minStepX`, `maxStepX` and `stepX` only inside `onMeasure`, and only when the measured width or the text differs from what it last saw. `onDraw` then relies entirely on those cached values. It compares `viewWidth >= textWidth` to choose between `super.onDraw` and its own scrolling, and it draws the cached `text` at `minStepX - stepX`. TextView does not always request a new layout when its text changes. When the width is not wrap_content and the height does not change, it usually only invalidates. In that case `onMeasure` never runs and the cached state goes stale.

Take a match_parent view 300 wide. Suppose it first holds a string 100 wide and is then given one 600 wide. Today `textWidth` stays 100, so `onDraw` takes the `super.onDraw` branch and the long text is clipped and never scrolls. In the other direction, a long string replaced by a short one keeps scrolling the old string through `canvas.drawText(text, ...)`. With the fix, the first draw after the change sees that `getText()` no longer matches `text`. It recomputes `textWidth` as 600, `minStepX` and `stepX` as 900 and `maxStepX` as 1500, and the new text starts at x 0 and scrolls.

I move the text-dependent part of the `onMeasure` block into a private helper. It reads the text, measures it with `paint`, and resets `minStepX`, `stepX` and `maxStepX` from the current `viewWidth`. `onMeasure` sets `viewWidth` first and then calls the helper. `onDraw` calls the same helper when the text differs. Calling `requestLayout` from `onDraw` would also work, but it costs a whole layout pass and draws one stale frame first. Duplicating the arithmetic in `onDraw` would leave two copies of the scrolling bounds to keep in step.

`paint` and `viewWidth` are always set by the time `onDraw` runs, because a view is measured before it is drawn. The width comparison in `onMeasure` stays as it is. A new text restarts the scroll from x 0, which matches what a remeasure already does. A test should set a long text on a fixed-width view without relayout and check that the next draw scrolls it. It should also check that switching back to a short text falls through to the normal TextView drawing.

@@ -63,18 +63,25 @@
 			// 步伐,根据字体大小改变而同时改变
 			stepY = getTextSize() + getPaddingTop();
 
-			// 获取文字
-			text = getText().toString();
-			// 字符串所占宽度
-			textWidth = paint.measureText(text);
 			viewWidth = mWidth;
-			// The x coordinate is minStepX - stepX, so it starts at 0. Each frame stepX grows and
-			// the text moves left; at maxStepX the x is -textWidth, meaning it is fully off the
-			// left edge.
-			stepX = minStepX = viewWidth + textWidth;
-			// 超出间距，要重新归零
-			maxStepX = viewWidth + 2 * textWidth;
+			updateText();
 		}
+	}
+
+	/**
+	 * 重新获取文字，并根据当前宽度重置滚动位置
+	 */
+	private void updateText() {
+		// 获取文字
+		text = getText().toString();
+		// 字符串所占宽度
+		textWidth = paint.measureText(text);
+		// The x coordinate is minStepX - stepX, so it starts at 0. Each frame stepX grows and
+		// the text moves left; at maxStepX the x is -textWidth, meaning it is fully off the
+		// left edge.
+		stepX = minStepX = viewWidth + textWidth;
+		// 超出间距，要重新归零
+		maxStepX = viewWidth + 2 * textWidth;
 	}
 
 	/**
@@ -94,6 +101,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// setText() does not always trigger a new measure pass, so pick up changed text here.
+		if (!getText().toString().equals(text)) {
+			updateText();
+		}
 		// 当文字内容 <= 控件宽度
 		if (viewWidth >= textWidth) {
 			super.onDraw(canvas);
